The adapter behind the business order picker has no notion of which order the user has picked. Every row looks the same after a tap, and each screen that uses it has to keep the chosen position itself and map it back to an order. The adapter should remember one picked row and mark it visually. It should hand back the picked order on request, or nothing when no row is picked. It should drop the pick when the list is replaced or the position no longer fits, so a stale position never points at the wrong order.

Today the adapter is purely a renderer. getView fills a recycled row with the date and time, the start and destination names, the single-leg or multi-leg layout, and the approver or applicant label. It then returns the view. Nothing in the adapter records a choice, even though the rows belong to a selection screen. The one place that builds the adapter passes in a list of orders and the activity. Any notion of the picked order has to live in that screen, which then has to redraw rows itself if it wants to show it.

I want the adapter to own a single selected position. This belongs with the adapter for two reasons. It already knows how to map positions to orders, and it is the thing that binds each row. A selection kept outside would need its own recycling-safe way to mark rows. Inside getView the mark can be applied in the same pass as the other bindings.

Storing a position rather than a BusinessX reference suits this class. getItemId already returns the position, and the order class offers no identity I can rely on here. The comment on getItemId warns that positions do not follow an item when the list is replaced. So setList has to clear the selection, and its comment must say so, because a caller that swaps lists will notice the pick disappear. A sentinel value of -1, exposed as NO_SELECTION, represents the empty state, and the field starts with it. The constructor therefore needs no change, and the existing call that builds the adapter keeps compiling and behaving as before.

For the visual mark I use View.setActivated on the row root rather than setSelected. A ListView pushes its own selected state onto children while laying them out. The activated state is meant for a persistent pick, and it is only overridden when a choice mode is configured. The call goes just before the return in getView and is made for every row, true or false. That way a recycled view never carries the mark of the row it showed before, the same way the isMulti branch sets both layouts every time. The mark only shows if the row background reacts to the activated state; the layout is outside this class and probably still needs such a selector.

The setter accepts any int. Anything below zero or at or above getCount becomes NO_SELECTION, so callers can clear the pick by passing the constant, and garbage cannot sneak in. It calls notifyDataSetChanged so both the old and the new row redraw at once. A null list gives getCount zero, so every position clears the pick there.

getSelectedItem returns the BusinessX at the stored position, or null when nothing is picked. It checks the position against getCount again. getList hands out the live list, so a caller may shrink it after picking, and I would rather return null than throw from list.get. A null list is covered by the same check, because getCount is then zero.

Take a list of three orders. Today, tapping the second row leaves all three rows drawn alike, and the adapter can report nothing about the tap. With the new lines, setSelectedPosition(1) stores 1 and redraws. Row 1 is activated and rows 0 and 2 are not, and getSelectedItem returns the second order. Calling setSelectedPosition(5) on that list stores NO_SELECTION, and getSelectedItem returns null. After setList with a new list, getSelectedPosition reports -1 until the user picks again.

A test should pin down the clamping of out-of-range and negative positions to NO_SELECTION. It should check that setList resets the pick, and that getSelectedItem is null both before any pick and after the backing list shrinks below the stored position. With a real row it can also check that only the row at the picked position comes back from getView with isActivated true, including when a previously activated view is recycled for another position.

@@ -37,6 +37,17 @@
      */
     private int type ;
 
+    /**
+     * Value of the selected position when no row is picked.
+     */
+    public static final int NO_SELECTION = -1 ;
+
+    /**
+     * Position of the row the user has picked, or NO_SELECTION when nothing is picked. It is a
+     * position and not an item, so it is cleared whenever the list is replaced.
+     */
+    private int selectedPosition = NO_SELECTION ;
+
     public BusinessSelectAdapter(List<BusinessX> list, Context context, int type) {
         this.list = list;
         this.context = context;
@@ -45,10 +56,12 @@
 
     /**
      * Only replaces the reference; the list view keeps its old rows until notifyDataSetChanged is
-     * called.
+     * called. Any selection is cleared, because the old position may point at a different entry
+     * in the new list.
      */
     public void setList(List<BusinessX> list) {
         this.list = list;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public Context getContext() {
@@ -124,6 +137,10 @@
         } else {
             viewholder.textviewBusinessApply.setText("申请人：" + model.getApplicant());
         }
+
+        //标记选中行
+        // Set on every row so a recycled view does not keep the activated state of another entry.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
@@ -132,6 +149,32 @@
         // Returns the adapter's own list reference, so changes made through it show up here after
         // the next notifyDataSetChanged.
         return list;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as picked and redraws the rows. A position outside the current list, such as
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if(selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked order, or null when no row is picked or the list no longer reaches that position.
+     */
+    public BusinessX getSelectedItem() {
+        if(selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     /**
